When a docked node is dragged to a point that is equally close to two edges of its container, such as a corner, the dock edge is chosen by a fixed order. East wins over South, South over West, and West over North. The node can therefore jump to another edge even though it already sits on one of the tied edges. On a tie it should stay on its current edge, with a fixed fallback only when that edge is not among the tied ones.

`pickClosestLocation` builds a `TreeMap` keyed by distance and puts North, West, South and East in that order. Equal distances overwrite each other, so the last put wins a tie. The method then returns the entry for `map.firstKey()`. The result ignores where the child is docked now. `oldDockLocation` is already recorded in `execute` before `calculateDockLocation` runs, so the information is there but unused.

Take bounds (0, 0, 100, 50) and a drop centre of (100, 0). Top is 0, left 100, bottom 50 and right 0. Today this gives East because the right-edge put overwrites key 0. If the child was docked on North, a small drag into the top-right corner flips it to East for no reason the user can see. With the change, the same input gives North when the old location is North. It still gives East when the old location is West (distance 100) or when there is no old location. The existing example in the `calculateDockLocation` javadoc, centre (90, 20) with a unique minimum of 10 to the right, still gives East whatever the old location is.

I keep the `TreeMap` and its put order as the fallback, so every non-tied case and every tie not involving the old edge behaves exactly as now. I only add one check afterwards. If `oldDockLocation` is non-null, differs from the map's winner, and its own distance equals the minimum key, the method returns `oldDockLocation`. Reworking the map into a priority list or reordering the puts would change the fallback order for fresh docks, which nobody asked for. To get the old edge's distance I add a small static helper that maps North, West, South and East to the matching distance. It uses `==` comparisons in the same style as the existing constants and returns -1 for anything else. Distances come from `Math.abs`, so -1 can never equal the minimum, and an unexpected location value simply falls back to the current behaviour.

The constructor taking a `DockLocation` never reaches `calculateDockLocation`, so it is unaffected. That covers the transform commands, which pass an explicit location. A child that is not yet docked probably reports a null dock location, so first docks keep today's tie-breaking. Undo still restores `oldDockLocation` unchanged. The comment above the map puts claims that the centre at (50, 50) always yields East, which becomes false, so I amend it. I also add a sentence to the `calculateDockLocation` javadoc about ties.

A test should pin these cases down. Bounds (0, 0, 100, 50) with centre (100, 0) gives North when the old location is North and East when it is West or null. A box of 100x100 at the origin with centre (50, 50) gives South when the old location is South. A unique minimum still wins regardless of the old location.

@@ -183,6 +183,8 @@
 	 * Returns the old location when no drop rectangle was given; otherwise measures the child's
 	 * center against each edge of the container's absolute bounds. For bounds (0, 0, 100, 50) and
 	 * center (90, 20) the distances are top 20, left 90, bottom 30 and right 10, giving East.
+	 * When several edges tie for closest and one of them is the edge the child is already docked
+	 * on, that edge is kept.
 	 */
 	private IDockableGM.DockLocation calculateDockLocation() {
 		if (newChildLocation == null) {
@@ -210,7 +212,8 @@
 			final int distanceToRight) {
 		// Keyed by distance, so equal distances overwrite one another and the later put wins ties:
 		// East beats South, South beats West and West beats North. A center at (50, 50) in a
-		// 100x100 box at the origin yields East.
+		// 100x100 box at the origin yields East, unless the child is already docked on one of the
+		// other tied edges, which is then kept (see below).
 		final SortedMap<Integer, IDockableGM.DockLocation> map = new TreeMap<Integer, IDockableGM.DockLocation>();
 
 		map.put(distanceToTop, IDockableGM.DockLocation.North);
@@ -219,6 +222,40 @@
 		map.put(distanceToRight, IDockableGM.DockLocation.East);
 
 		// The first key of the sorted map is the smallest distance.
-		return map.get(map.firstKey());
+		final int smallest = map.firstKey().intValue();
+		final IDockableGM.DockLocation closest = map.get(map.firstKey());
+
+		// On a tie, stay on the edge the child is already docked on instead of jumping to the
+		// edge that wins the put order.
+		if (oldDockLocation != null && oldDockLocation != closest
+				&& distanceToEdge(oldDockLocation, distanceToTop, distanceToLeft,
+						distanceToBottom, distanceToRight) == smallest) {
+			return oldDockLocation;
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the distance measured to the edge of the given location, or -1 for a location that
+	 * is not one of the four edges.
+	 */
+	private static int distanceToEdge(final IDockableGM.DockLocation location,
+			final int distanceToTop,
+			final int distanceToLeft,
+			final int distanceToBottom,
+			final int distanceToRight) {
+		if (location == IDockableGM.DockLocation.North) {
+			return distanceToTop;
+		}
+		if (location == IDockableGM.DockLocation.West) {
+			return distanceToLeft;
+		}
+		if (location == IDockableGM.DockLocation.South) {
+			return distanceToBottom;
+		}
+		if (location == IDockableGM.DockLocation.East) {
+			return distanceToRight;
+		}
+		return -1;
 	}
 }
